The capture screen forgets which fingerprint engine was chosen whenever the activity is recreated, for example on rotation. The new instance comes back in mode "F" with no capture object. The capture and stop buttons then do nothing until the user presses a mode button again, and nothing on screen says why. The engine the user picked should stay selected and ready after recreation, without another press. A fresh start should still wait for a mode button, as it does today. A capture that was running does not need to resume.

The activity keeps its whole state in fields. `ftrAnis` starts as "F", and `ftrCapture` and `ansiCapture` stay null until `btnFtr` or `btnANis` is pressed. Each of those listeners sets the mode, shows it in a toast and builds the matching engine the first time. The capture and stop listeners check `ftrAnis`. In mode "F" they also null-check `ftrCapture`. In mode "A" they call straight into `ansiCapture`, relying on the fact that only the `btnANis` listener ever sets "A".

When Android recreates the activity after a configuration change, `onDestroy` runs. It destroys whichever engines exist. A new instance then starts with the field defaults. Nothing is written to or read from the saved-instance Bundle. Say the user pressed `btnANis` and rotates the device. Today the new screen has `ftrAnis` equal to "F" and `ftrCapture` null, so a capture press falls into the "F" branch, finds null and silently does nothing. The selection is gone. The screen looks exactly as it did before the user pressed anything, but the user believes an engine is chosen.

I want the chosen mode saved in `onSaveInstanceState` and selected again in `onCreate`. Selecting it again has to mean more than writing the string back into `ftrAnis`. If the restored mode were "A" with `ansiCapture` still null, the capture and stop listeners would throw, because the "A" branch has no null check. So restoring must go through the same path as a button press: set the mode and build the engine.

That path currently lives twice, inline in the two anonymous listeners. I'll pull it into one method, `selectMode(String mode, boolean announce)`, and have both listeners call it with "F" or "A" and `true`. The restore path calls it with `false`, so no toast pops up on its own after a rotation. The method rejects anything other than "F" or "A" and leaves the state untouched in that case. It then sets `ftrAnis`, shows the toast if asked, and builds the missing engine with the same six arguments as today. I keep the toast before the constructor, as the listeners have it now, so an exception from a constructor would still find the mode already switched and announced, just as before.

I considered only restoring the string and adding a null check to the "A" branches. That would keep the listeners from crashing, but the restored mode would still need a button press to become usable, which is the very gap I'm closing. I also considered building the default "F" engine in every `onCreate`. That changes what a fresh start does, and probably opens the reader earlier than the user asked for. The header comment describes the wait for a mode button as the default behaviour, so I'm leaving fresh starts alone.

That shapes what gets saved. The mode is written to the Bundle only if its engine actually exists: "F" together with a non-null `ftrCapture`, or "A" together with a non-null `ansiCapture`. An untouched default "F" is therefore not saved, and a recreated activity whose user never picked anything again waits for a mode button, just like a fresh one. I keep the key in a private static final constant next to the fields. It is only a key inside this activity's own instance state, not any stored format elsewhere.

Ordering matters in `onCreate`. The engine constructors take `mTxtMessage`, `mErrMessage`, `mFingerImage` and `mButtonCapture`, and those are looked up in `init()`. The restore must therefore run after `init()`, not next to the listener setup above it. A user click could never arrive before `init()` anyway, but the restore call runs synchronously inside `onCreate`, so its position is the only thing protecting it. I'll put it directly after `init()` and update the comment there, which today claims init runs "before any click can be handled" as the reason the views are ready.

The engine that was not active before recreation is not rebuilt. Only the selected one is. The other is built lazily if its mode button is pressed later, exactly as the first press works today. That keeps the restore from holding more device resources than the user is actually using. The existing comment notes that an engine of the other kind keeps its USB context until `onDestroy`, so rebuilding both would widen that.

A capture that was running when the activity went down is not resumed. `onDestroy` has already destroyed the old engine, which probably stops its loop. The new engine starts idle, and the user presses capture again. I'll say this in the header and at the restore site so nobody expects continuity of an ongoing scan. Rebuilding the engine in `onCreate` probably repeats whatever device setup its constructor does, which the old instance released in `onDestroy`. That sequence is the same as the user pressing the mode button on a fresh screen, so I don't expect new conflicts. It still has to be checked on a device that asks for USB permission.

Several comments become false or incomplete. The stop listener comment says `ftrAnis` becomes "A" only in the `btnANis` listener. After this change that happens only in `selectMode`, which still builds `ansiCapture` before it returns, so the invariant the "A" branch depends on holds. The capture listener comment gets the same note for a restored selection. The `onDestroy` comment says a capture object exists only after its mode button was pressed, which now also covers restoration. The file header gains a sentence about remembering the engine across recreation.

Two examples. In the first, the user presses `btnANis`, rotates, then presses capture. Today the new instance is in mode "F" with nothing built, so the press does nothing. With the change, `onSaveInstanceState` writes "A" because `ansiCapture` exists. The new `onCreate` runs `init()`, reads "A" and calls `selectMode("A", false)`, which builds a fresh `ANSICapture` against the new views. The capture press then reaches `ansiCapture.Capture()`. In the second, the user rotates without ever pressing a mode button. `ftrAnis` is "F" but `ftrCapture` is null, so nothing is saved, `getString` returns null, nothing is selected, and the buttons behave as they do today.

Callers outside the activity see nothing different. The public fields keep their names and types, and the listeners still produce the same toast text, "F" or "A", on a button press. `doneCapture` is untouched. The only new public surface is `selectMode`. Making it public matches the rest of this class, where fields and `init()` are public too.

A test would pin down four things. Recreating after choosing "A" leaves `ftrAnis` equal to "A" with `ansiCapture` non-null and shows no toast. Recreating after choosing "F" restores "F" with `ftrCapture` non-null. Recreating without any choice leaves both engines null and the mode "F". A saved value other than "F" or "A" leaves the state untouched. An instrumented test could drive this through the activity scenario's recreate call and read the public fields after it.

@@ -5,7 +5,9 @@
  * as both context and callback. The capture and stop buttons forward to whichever engine ftrAnis
  * selects, and the engine reports a finished template back through doneCapture. Mode "F" is the
  * default, so until a mode button is pressed the capture and stop buttons find no object and do
- * nothing.
+ * nothing. Once a mode has been chosen it survives recreation of the activity (for example on
+ * rotation): the same engine is selected again and rebuilt against the new views, though a capture
+ * that was running is not resumed.
  */
 package era.safetynet.payment.apps.view.welcome_pages.finger.newactivityimpl;
 
@@ -26,6 +28,8 @@
 public class CaptureAnsiIsoActivity extends AppCompatActivity implements CaptureCallBack {
 
     public String ftrAnis="F";
+    // Key under which the chosen mode is kept in the saved instance state.
+    private static final String STATE_ENGINE = "captureEngine";
     public FTRCapture ftrCapture;
     public ANSICapture ansiCapture;
     public Button btnFtr,btnANis;
@@ -56,8 +60,8 @@
         mButtonStop = (Button) findViewById(R.id.buttonStop2);
 
 
-        // ftrAnis becomes "A" only in the btnANis listener, which builds ansiCapture before that,
-        // so ansiCapture is set whenever the "A" branch runs. For the ANSI engine, cancelling
+        // ftrAnis becomes "A" only in selectMode, which builds ansiCapture before it returns, so
+        // ansiCapture is set whenever the "A" branch runs. For the ANSI engine, cancelling
         // joins its worker thread, so this click waits until the capture loop stops.
         mButtonStop.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -73,7 +77,7 @@
         });
 
         // Forwards to the selected engine; as with stop, mode "A" implies ansiCapture already
-        // exists.
+        // exists, whether the mode was chosen by a button or restored after recreation.
         mButtonCapture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,35 +102,32 @@
         btnFtr.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                ftrAnis="F";
-                Toast.makeText(getApplicationContext(), ftrAnis, Toast.LENGTH_SHORT).show();
-                // The first press builds the capture object, which later presses reuse. It is
-                // handed the views looked up in init().
-                if (ftrCapture == null) {
-                    ftrCapture = new FTRCapture(mTxtMessage,mErrMessage,mFingerImage,mButtonCapture,CaptureAnsiIsoActivity.this,CaptureAnsiIsoActivity.this);
-                }
-                }
+                selectMode("F", true);
+            }
         });
         btnANis.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // The last pressed mode wins; an engine of the other kind that was already built
-                // keeps its USB context until onDestroy.
-                ftrAnis="A";
-                Toast.makeText(getApplicationContext(), ftrAnis, Toast.LENGTH_SHORT).show();
-                if (ansiCapture == null) {
-                    ansiCapture = new ANSICapture(mTxtMessage,mErrMessage,mFingerImage,mButtonCapture,CaptureAnsiIsoActivity.this,CaptureAnsiIsoActivity.this);
-                }
+                selectMode("A", true);
             }
         });
         // init() runs after the listeners are attached but before any click can be handled, so the
         // views it looks up are in place by the time a mode button builds a capture object.
         init();
+        // A mode chosen before the activity was recreated is selected again. This has to follow
+        // init(), because building the engine needs the views it looks up. A capture that was
+        // running is not resumed; the user presses capture again.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_ENGINE);
+            if (savedMode != null) {
+                selectMode(savedMode, false);
+            }
+        }
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // a capture object exists only after its mode button was pressed
+        // a capture object exists only after its mode was selected, by a button or on restore
         if (ftrCapture != null) {
             ftrCapture.destroy();
         }
@@ -134,4 +135,40 @@
             ansiCapture.destroy();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a mode whose engine was built counts as chosen; the untouched default "F" is not
+        // saved, so a recreated activity waits for a mode button just as a fresh one does.
+        if ((ftrAnis.equals("F") && ftrCapture != null) || (ftrAnis.equals("A") && ansiCapture != null)) {
+            outState.putString(STATE_ENGINE, ftrAnis);
+        }
+    }
+
+    /**
+     * Switches to the engine named by mode ("F" or "A"); any other value is ignored. The first
+     * selection of an engine builds its capture object, which later selections reuse, handing it
+     * the views looked up in init(). The last selected mode wins; an engine of the other kind that
+     * was already built keeps its USB context until onDestroy. The toast is shown only when
+     * announce is true, that is when a mode button was pressed, not when restoring.
+     */
+    public void selectMode(String mode, boolean announce) {
+        if (!mode.equals("F") && !mode.equals("A")) {
+            return;
+        }
+        ftrAnis=mode;
+        if (announce) {
+            Toast.makeText(getApplicationContext(), ftrAnis, Toast.LENGTH_SHORT).show();
+        }
+        if (ftrAnis.equals("F")) {
+            if (ftrCapture == null) {
+                ftrCapture = new FTRCapture(mTxtMessage,mErrMessage,mFingerImage,mButtonCapture,CaptureAnsiIsoActivity.this,CaptureAnsiIsoActivity.this);
+            }
+        } else {
+            if (ansiCapture == null) {
+                ansiCapture = new ANSICapture(mTxtMessage,mErrMessage,mFingerImage,mButtonCapture,CaptureAnsiIsoActivity.this,CaptureAnsiIsoActivity.this);
+            }
+        }
+    }
 }
